When the coupon page itself asks for a login and the user cancels, the whole activity closes and the waiting listener never hears back. The page should stay open and the listener should get an error saying the login was cancelled. Cancelling any other login must still close the activity.

onLoginCancel calls the superclass and then finish(), whatever caused the login screen to appear. Yet singleResultListener is documented as the one listener waiting on a login screen that doLogin opened, and only refreshData is named as answering it. A cancel therefore has no answer at all: the page asked a question, the user said no, and the activity disappears. For someone who was browsing coupons and tapped something that needs an account, losing the page is a harsh result.

The field already separates the two situations, so I do not need a separate flag. If a listener is waiting, the page asked for the login, and the cancel belongs to that request. If none is waiting, the login came from elsewhere and closing is still right. I considered calling onError and then finish() anyway, but the page could hardly act on an answer while its activity is closing. ResultListener already has an onError taking a code and a message, so I use that with -1 and a short Chinese text.

Order matters inside the branch. I copy the listener to a local and clear the field before calling it, because the page may react to the error by asking for login again. Clearing afterwards would wipe out that new request. A doLogin call that passed a null listener leaves the field null and still closes the activity. The superclass call stays first; that it does not close the activity itself still has to be checked, though the explicit finish() here suggests it does not.

With a listener L waiting, a cancel today ends in finish() and L hears nothing; with the new lines L gets onError(-1, "用户取消登录"), the field becomes null and the activity stays. With the field null, both versions reach finish(). A test should pin down both cases, that a second cancel after the first closes the activity, and that a listener registered from within onError survives. The field's comment also has to mention the cancel path, since refreshData is no longer the only place that answers.

@@ -69,8 +69,9 @@
      */
     private List<UserManagerHelper.ResultListener> loginResultListeners = new ArrayList<>();
     /**
-     * The one listener waiting on a login screen that doLogin opened; refreshData answers it once
-     * and then drops it.
+     * The one listener waiting on a login screen that doLogin opened; it is answered once and then
+     * dropped, with onSuccess by refreshData or with onError by onLoginCancel. While it is set, a
+     * cancelled login leaves this activity open.
      */
     private UserManagerHelper.ResultListener singleResultListener;
     /**
@@ -131,6 +132,16 @@
     @Override
     protected void onLoginCancel() {
         super.onLoginCancel();
+        if (singleResultListener != null) {
+            // The page asked for this login itself, so it is told about the cancel and stays open.
+            // The field is cleared before the call, so a listener that asks for login again from
+            // onError does not lose its new request.
+            UserManagerHelper.ResultListener cancelledListener = singleResultListener;
+            singleResultListener = null;
+            cancelledListener.onError(-1, "用户取消登录");
+            return;
+        }
+        // No page request is waiting on the login, so cancelling it closes the activity.
         finish();
     }
 
